The top-up screen always opens with WeChat Pay selected, even for someone who topped up with Alipay last time, so returning Alipay users must switch the method by hand on every visit. On opening, only the WeChat image is set; the Alipay image just shows whatever the layout gives it. The screen should open with the method used for the last submitted top-up already selected. It should fall back to WeChat when there is no usable record. Exactly one of the two payment images should show as selected from the start.

Today `initDatas` hard-codes the payment choice. It sets `method=1` and gives `iv_list.get(0)` the `isxuanzhong` image. Its own comment says index 1 keeps whatever image the layout gives it. After that, only a tap on one of the two rows changes anything. `onViewClicked` sets `method` and both images for WeChat or for Alipay. Nothing carries the choice from one visit to the next, so a user who always pays with Alipay must tap the Alipay row every time they open the screen from the Me tab.

The selection logic already lives in two places, the WeChat case and the Alipay case. Each assigns `method` and then sets both images in mirror order. Restoring a saved choice in `initDatas` would make a third copy. So I want one private method that takes 1 or 2, assigns `method`, and sets both images. Index 0 is WeChat and index 1 is Alipay, as the `iv_list` comment describes. The two click cases then shrink to a single call each. `initDatas` uses the same method, which also fixes the opening state, because the unselected image is now set explicitly instead of coming from the layout. The `iv_list` comment says `onViewClicked` and `initDatas` depend on the index order. That becomes inaccurate, since the new method is now the only code that indexes the list, so I reword the comment.

Where to keep the value: the file already reads the token through `SPUtils.getInstance().getString("authorization")`. Using the same preferences for one int under a new, dedicated key is the obvious fit, and blankj's `SPUtils` offers `getInt(key, default)` and `put(key, int)`. A static field would not survive a process restart. It would also miss the case that matters most, a user coming back days later. I put the key in a private constant so the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning.

When to save is the real design question. Saving on every tap would remember a method the user only glanced at. Saving on payment success is not possible for both paths. `posWeiXinSus` hands off to `PayHelper`, and its comment says the WeChat result is not reported back to this class. Only the Alipay path reaches `mHandler` with a `"9000"` status. So I save in the `tv_pay` branch, right after the empty-`key` check passes and just before the presenter request goes out. At that point `method` is the method the user actually committed to, and the rule is the same for both payment types.

On restore, the stored int may be something other than 1 or 2, for example if the key was ever written by something else. The `tv_pay` branch sends anything other than 1 to `posZhiFuBao`, and its comment relies on the class only ever assigning 1 or 2. So `initDatas` keeps the value only when it is 1 or 2 and otherwise falls back to 1. With no record at all, `getInt` returns the default I pass, which is 1. That way the comment in the pay branch stays true.

Here is an example. A user's previous top-up went through Alipay with `method` equal to 2. Today they open the screen again and get `method` 1 with the WeChat image selected, and the Alipay image is whatever the layout shows. With the change, `getInt` returns 2, `selectPayMethod(2)` gives the Alipay image `isxuanzhong` and the WeChat image `unxuan`, and tapping pay without touching the rows calls `posZhiFuBao`. A first-time user has nothing stored, gets 1, and sees WeChat selected with Alipay explicitly shown as `unxuan`. A stored 5 is treated like no record.

Other edge cases. A user who taps Alipay, backs out without paying and returns still gets their previous submitted method, because nothing was saved on the tap. If the user submits with WeChat and the WeChat flow later fails, WeChat is still remembered. That is acceptable, because it only sets a default and the user can change it with one tap. The preferences are shared on the device, so another account logged in on the same phone inherits the preselection. That is harmless for the same reason.

Nothing outside the file needs to change. `MeFragment` still starts the activity with a plain intent. The generated binding still calls `onViewClicked`, and its set of click ids is unchanged. The presenter calls get the same arguments as before, and the `key` handling and both dialogs are untouched. `initDatas` still requests the deposit list after setting up the method, in the same order.

For tests, I would pin down four things. A fresh preferences store opens with `method` 1 and the WeChat image selected. After submitting with Alipay, a new instance opens with `method` 2, and a pay tap with a chosen amount reaches `posZhiFuBao`. A stored out-of-range value opens as WeChat. Tapping a row without paying does not change what the next instance opens with. A check that both images are set after `initDatas` would catch the old half-initialised state.

Only the restore in `initDatas`, the single write in the pay branch, and the shared selection method are new. The rest is the existing image-swapping code moved into one method, plus the reworded `iv_list` comment.

@@ -63,10 +63,15 @@
 
     /**
      * Order follows the BindViews array: index 0 is the WeChat image and index 1 the Alipay image,
-     * and onViewClicked and initDatas depend on that order.
+     * and selectPayMethod depends on that order.
      */
     @BindViews({R.id.iv_weixin, R.id.iv_zhifubao})
     List<ImageView> iv_list;
+    /**
+     * SPUtils key holding the payment method (1 or 2) of the last submitted top-up, so the next
+     * visit opens with the same method selected.
+     */
+    private static final String SP_KEY_LAST_PAY_METHOD = "top_up_last_pay_method";
     /**
      * Created in configViews and filled by getdepositsSus, which dereferences it, so it must exist
      * before the deposit list arrives.
@@ -134,17 +139,12 @@
             //微信
             case R.id.iv_weixin:
             case R.id.wechat_layout:
-                method=1;
-                // Both images are set on every tap so that exactly one of them shows as selected.
-                iv_list.get(0).setImageResource(R.drawable.isxuanzhong);
-                iv_list.get(1).setImageResource(R.drawable.unxuan);
+                selectPayMethod(1);
                 break;
             //支付宝
             case R.id.iv_zhifubao:
             case R.id.alipay_layout:
-                method=2;
-                iv_list.get(1).setImageResource(R.drawable.isxuanzhong);
-                iv_list.get(0).setImageResource(R.drawable.unxuan);
+                selectPayMethod(2);
                 break;
             //返回键
             case R.id.fl_back:
@@ -166,6 +166,8 @@
                 }else {
                     // Any value other than 1 falls through to the Alipay request; this class only
                     // ever assigns 1 or 2.
+                    // 记住本次提交的支付方式，下次进入时默认选中
+                    SPUtils.getInstance().put(SP_KEY_LAST_PAY_METHOD, method);
                     if( method==1){
                         mPresenter.posWeiXin(SPUtils.getInstance().getString("authorization"),key,method);
                     }else {
@@ -177,6 +179,21 @@
     }
 
 
+    /**
+     * Marks the given payment method (1 微信, 2 支付宝) as chosen. Both images are set on every
+     * call so that exactly one of them shows as selected.
+     */
+    private void selectPayMethod(int payMethod) {
+        method = payMethod;
+        if (payMethod == 1) {
+            iv_list.get(0).setImageResource(R.drawable.isxuanzhong);
+            iv_list.get(1).setImageResource(R.drawable.unxuan);
+        } else {
+            iv_list.get(1).setImageResource(R.drawable.isxuanzhong);
+            iv_list.get(0).setImageResource(R.drawable.unxuan);
+        }
+    }
+
     @Override
     public void initWindow() {
         //存到activity管理器中
@@ -284,10 +301,12 @@
 
     @Override
     public void initDatas() {
-        //默认选中微信
-        method=1;
-        // Only index 0 is set here; the Alipay image keeps whatever image the layout gives it.
-        iv_list.get(0).setImageResource(R.drawable.isxuanzhong);
+        // 默认选中上次提交充值时的支付方式，没有记录或记录无效时选中微信
+        int lastMethod = SPUtils.getInstance().getInt(SP_KEY_LAST_PAY_METHOD, 1);
+        if (lastMethod != 1 && lastMethod != 2) {
+            lastMethod = 1;
+        }
+        selectPayMethod(lastMethod);
 
         //获取充值金额选项
         mPresenter.getdeposits(SPUtils.getInstance().getString("authorization"));
